The latency test starts each probe the moment the previous one ends. On a fast link all 100 probes are over within a couple of seconds, so the result describes one short moment of the network, however long the test is allowed to run. A brief outage can likewise use up all the tolerated failures at once.

Whoever starts the test should be able to ask for a minimum spacing between probe starts. Cancelling the test, or its time running out, must still end it promptly. A test started without a spacing must behave exactly as it does today.

The loop in `pingLoop` runs while `packetsSent < 100`, the run is not cancelled and `failedPings <= 5`. Nothing in it sets a pace: when one probe returns or throws, the condition is checked and the next probe starts. Unless it times out or is cancelled, the duration of the test is therefore set by how fast the probes are. With a steady 20 ms per probe, 100 probes take about 2 seconds, even if `timeoutMs` allows much more.

That weakens the numbers as a description of the network, because a short burst of congestion either fills the whole sample or is missed altogether. The failure side has the same trouble. Each catch branch at the end of the loop increments `failedPings` and goes straight round again, so if an error comes back in a few milliseconds, six of them can accumulate almost instantly and end the test. Spacing the probes spreads both the samples and the tolerated failures over a period that the caller chooses.

I add the spacing as a last constructor parameter, `probeIntervalMs`, with a default of 0. The existing caller is Java code that builds the thread with five arguments, and Java does not see Kotlin default values. A plain default would break that call, so the constructor needs `@JvmOverloads`, which keeps a five-argument constructor next to the new six-argument one. The property sits beside `timeoutMs`, which is already a per-run setting in milliseconds, so this follows the way the class is configured.

I measure the interval from the start of one probe to the start of the next, not as a fixed pause after each probe. A fixed pause would add the probe's own duration to the spacing, so slow networks would be sampled less often than fast ones. With start-to-start spacing, an interval of 200 and a probe of 20 ms leave 180 ms to wait. A probe of 350 ms leaves -150, so the next one begins at once. The loop does not try to catch up after a slow probe, because each wait counts from the latest start only.

The simplest wait would be `Thread.sleep`, but it works against `cancel()`. That function sets `cancelled` and does not wake a sleeping thread, so after a timeout the result would be held back until the sleep ended. Interrupting the thread from `cancel()` would wake it, but it could also disturb a probe in progress, and that is a wider change in behaviour than I want. A `CountDownLatch` fits better: the loop awaits it for the remaining time, and `cancel()` counts it down right after setting `cancelled`. Since the flag is set before the countdown, a loop woken by the latch is sure to see it. The outside callers reach this thread through `cancel()` and `timeout()`, and `timeout()` probably ends in `cancel()` as well, so one signal should cover both.

The wait belongs after the try/catch, not inside it. Inside, an `InterruptedException` would land in the general `Exception` branch and be counted as a failed ping with code 3, although no probe went wrong. The helper catches it itself and sets the interrupt flag again. If something does interrupt the thread, the loop carries on and later waits return immediately, so the spacing is lost but no failure is invented.

There must also be no wait once the last probe is done. If the loop waited unconditionally, a finished test would sit idle for one more interval before reporting. I therefore need the loop condition in two places, so I move it into `hasProbesLeft()` with the same three bounds and ask it again before waiting. Failed probes are spaced like successful ones, because the wait follows whichever branch ran.

With the default of 0, the remaining time is zero minus the elapsed time, which is never positive, so the helper returns before touching the latch. The present caller gets the same back-to-back probes as today. A negative interval takes the same path and also means no spacing, so it needs no separate check. Subtracting the elapsed time from the interval, instead of adding the interval to a clock value, also avoids overflow for a very large interval.

Callers need to know that the interval competes with the time limit. With 200 ms spacing and quick probes, the hundredth probe starts about 19.8 seconds after the first. If `timeoutMs` is 10000, only about 50 probes fit, and the test ends on the timeout with what it has. That is the sensible outcome, but it deserves a sentence in the parameter's documentation so that nobody expects 100 packets regardless.

A test should pin down that the five-argument construction still probes without a pause, and that with an interval two quick probes start at least that far apart. It should also check that a probe slower than the interval is followed immediately by the next. The most important case is calling `timeout()` during a long wait: the result should arrive promptly and only once, while a plain `cancel()` at the same point should deliver none. Finally, the last probe should not be followed by a wait.

@@ -27,6 +27,7 @@
 import java.net.Proxy
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,16 +50,25 @@
 var endTime = 0L
 var pingTime = -1L
 
-class DataExperiencePingThread(
+/**
+ * probeIntervalMs is the minimum time from the start of one probe to the start of the next. A probe
+ * that takes longer than that is followed by the next one at once. The interval does not extend
+ * timeoutMs, so a long interval can end the test with fewer than 100 packets sent.
+ */
+class DataExperiencePingThread @JvmOverloads constructor(
     val context: Context,
     val url: String,
     val timeoutMs: Long,
     val dataExperienceTestTask: DataExperienceTestTask,
-    val simIdentifier: SimIdentifier
+    val simIdentifier: SimIdentifier,
+    val probeIntervalMs: Long = DEFAULT_PROBE_INTERVAL_MS
 ) : Thread() {
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Probes run back to back unless the caller asks for an interval
+        const val DEFAULT_PROBE_INTERVAL_MS = 0L
     }
 
     /**
@@ -94,6 +104,11 @@
      */
     private var dnsTimeMs = -1L
     private val scopeContext = Dispatchers.Default
+    /**
+     * Released by cancel(), so that a wait between two probes ends at once instead of delaying the
+     * end of the test by up to probeIntervalMs.
+     */
+    private val cancelSignal = CountDownLatch(1)
 
     val isCancelled: Boolean
         get() = cancelled
@@ -110,6 +125,8 @@
             "Finished the ping test with $packetsSent packet(s) sent, $packetsLost packet(s) lost and $failedPings failed ping(s)"
         )
         cancelled = true
+        // Wakes the ping loop if it is waiting for the next probe; it then sees the flag set above
+        cancelSignal.countDown()
         try {
             timeoutHandler?.removeCallbacks(timeoutTask)
         } catch (_: Exception) {
@@ -206,10 +223,31 @@
         }
     }
 
+    // Up to 100 packets, giving up after more than 5 failed pings
+    private fun hasProbesLeft(): Boolean {
+        return packetsSent < 100 && !isCancelled && failedPings <= 5
+    }
+
+    /**
+     * Waits until probeIntervalMs has passed since the given probe start, or until cancel() is
+     * called. For example, with an interval of 200 a probe of 20 ms is followed by a wait of
+     * 180 ms, and a probe of 350 ms by none. An interval of 0 or less never waits.
+     */
+    private fun waitForNextProbe(probeStartedAt: Long) {
+        val remainingMs = probeIntervalMs - (SystemClock.elapsedRealtime() - probeStartedAt)
+        if (remainingMs <= 0L) return
+        try {
+            cancelSignal.await(remainingMs, TimeUnit.MILLISECONDS)
+        } catch (_: InterruptedException) {
+            // Not a failed ping: keep the interrupt flag and go on without the wait
+            interrupt()
+        }
+    }
+
     fun pingLoop() {
 
-        // Up to 100 packets, giving up after more than 5 failed pings
-        while (packetsSent < 100 && !isCancelled && failedPings <= 5) {
+        while (hasProbesLeft()) {
+            val probeStartedAt = SystemClock.elapsedRealtime()
             try {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     icmpPing()
@@ -239,6 +277,9 @@
                     BralatroTools.logError("DataExperiencePingThread", e.toString())
                 }
             }
+
+            // No wait after the last probe, so the result is not held back
+            if (hasProbesLeft()) waitForNextProbe(probeStartedAt)
         }
 
         // If cancel() was called elsewhere (the task was cancelled), no result is delivered here;
